When left_title or right_content points at a string resource with inline markup such as bold, ProcessUpcomingDetailsItemView shows it as plain text. The item should display that styling as written in the resource. Plain strings, missing attributes and existing setter calls must behave as before.

The item reads left_title and right_content from the TypedArray with getString and stores the results in mLeftTitleText and mRightContentText, both typed String. TypedArray.getString returns the characters of a string resource without its spans, so any bold, colour or underline markup is lost at that read. The String fields then make it impossible to hold a styled value at all, so both the read and the field types have to change.

TypedArray.getText is the counterpart that returns a CharSequence and keeps the styling. TextView accepts a CharSequence as its text, so nothing needs converting before display. Rebuilding the markup with an HTML parser would be worse: getString has already dropped the tags, and plain titles containing angle brackets could be misread. I leave the setters taking a nullable String. Callers pass plain text or null to setRightContentText, and a String is a valid CharSequence, so the wider fields still accept it.

Take a resource written as <b>Total</b> amount. Today the read gives the plain String "Total amount" and the bold is gone. With getText it gives the same characters with a bold span over the first five. A plain "Total amount" gives the same text either way. When the attribute is absent, both methods return null and the fallback still yields "", so both lateinit fields are still assigned before any setter runs.

The visible consequence is that an existing resource which already contains markup will start to appear styled, which is what its author probably intended. The class comment speaks of cached strings, so I reword that to match the wider type. A test should inflate the item with a styled resource for each of the two attributes and check that the child's text is Spanned with the expected StyleSpan range. It should also cover a plain resource and a missing attribute, where the text must be unstyled and empty respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row item from an inflated layout, with a left title, a right content text and an
  * optional bottom line. Attribute values are read once at construction and written into the child
- * views. The setters later replace the cached strings and update the same children. Every child
+ * views. The setters later replace the cached texts and update the same children. Every child
  * lookup is null-checked, so a layout missing an id is skipped silently.
  */
 package com.galmera.cloud.merchants.provider.ui
@@ -15,8 +15,9 @@
 
 class ProcessUpcomingDetailsItemView : LinearLayout {
 
-    private lateinit var mLeftTitleText: String
-    private lateinit var mRightContentText: String
+    // CharSequence rather than String, so the markup of a styled string resource is kept.
+    private lateinit var mLeftTitleText: CharSequence
+    private lateinit var mRightContentText: CharSequence
 
     constructor(context: Context) : this(context, null)
 
@@ -33,8 +34,9 @@
         obtainStyledAttributes?.let {
             // A missing attribute becomes an empty string, so both lateinit fields are always set
             // before any setter runs.
-            mLeftTitleText = it.getString(R.styleable.ProcessUpcomingDetailsItemView_left_title) ?: ""
-            mRightContentText = it.getString(R.styleable.ProcessUpcomingDetailsItemView_right_content) ?: ""
+            // getText is used because getString would drop the spans of a styled resource.
+            mLeftTitleText = it.getText(R.styleable.ProcessUpcomingDetailsItemView_left_title) ?: ""
+            mRightContentText = it.getText(R.styleable.ProcessUpcomingDetailsItemView_right_content) ?: ""
             // Defaults to true, so the line is hidden only when the attribute is explicitly false.
             val isVisible = it.getBoolean(R.styleable.ProcessUpcomingDetailsItemView_is_visible_bottom_line, true)
 
